The size reported for a decoder is meant to be orientation-free: a box of 1920x1080 is treated as equal to 1080x1920. But the measurement only ever asks the decoder about landscape frames, starting from the widest width it reports. On a decoder whose height range is narrower than its width range, the result can promise a size that the decoder rejects when the stream is portrait.

The measured size should be one the decoder accepts at the stream rate in both orientations. Decoders that behave the same either way should get exactly the size they get today. Decoders that do not should get a smaller size, or none at all.

Today measure aligns the reported maximum width to the width alignment and the maximum height to the height alignment. It cuts the height by maxHeightFor(w) and the width by maxWidthFor(h), and then asks sizeAndRate(w, h, fps) once. If that query fails, it binary-searches a scale in thousandths applied to both w and h and checks each candidate with the same single landscape query. The Box it returns keeps only the long and the short side and drops the orientation. Callers fold several of these boxes together with larger, which compares pixel counts. So everything downstream treats the box as "frames of this size decode", with no notion of which side is the width.

That claim is never checked. Nothing in measure asks the decoder about a frame with the short side as width and the long side as height. The starting point makes it worse: the long side comes straight from maxWidth and is never compared against maxHeight. Take a decoder that reports widths up to 1920 and heights up to 1088, alignments of 16, no per-dimension limits (maxHeightFor and maxWidthFor return 0), and a sizeAndRate that accepts anything inside those ranges. Today w is 1920 and h is 1088, and sizeAndRate(1920, 1088, 30) succeeds, so the result is Box(1920, 1088, 30). A portrait stream at that size is 1088 wide and 1920 high, and that same decoder would reject it.

The fix belongs in the search itself, not as a check bolted on afterwards. Verifying the transposed size only at the end would leave nothing to fall back on when it fails. So I am recasting measure in terms of a long side and a short side. Every candidate then has to pass sizeAndRate twice: once as long by short and once as short by long. A small helper does the pair of queries and skips the second one when the sides are equal, since a square frame is the same both ways round. It replaces the single query in both the early return and the binary search.

Alignment changes meaning once a side can be either a width or a height. A side that is a multiple of the width alignment is not necessarily a valid height. So both sides are aligned to the smallest common multiple of the two alignments, computed from their greatest common divisor. Both alignments are already raised to at least 2, so the divisor loop always ends and the result is at least 2. With the usual 16 and 16 it is just 16. With 2 and 16 it is 16. With something odd like 4 and 6 it becomes 12. A useful consequence is that every value handed to maxWidthFor or maxHeightFor is now aligned for whichever axis it is queried on. That matters because CodecProbe probably forwards these values to queries that reject unaligned or out-of-range values. How it reacts to those still has to be checked, but the values stay within both maxima and on both alignments.

The starting size follows from the two orientations. The long side is the landscape width and the portrait height, so it can be no larger than either maximum. The short side is the landscape height and the portrait width, so the same holds for it. Both therefore start at the aligned minimum of maxWidth and maxHeight, and the method returns null at once if that is below the common alignment.

The cuts then mirror the old ones, done for both axes. The short side is capped by maxHeightFor(longSide), as the landscape height under the long side as width. It is also capped by maxWidthFor(longSide), as the portrait width under the long side as height. After that the long side is capped by maxWidthFor(shortSide) and maxHeightFor(shortSide) in the same way. The old code only used a limit when it was positive. A small helper keeps that rule: it turns a positive limit into an aligned cap and anything else into Integer.MAX_VALUE, so a missing limit leaves the side alone.

I check the short side before cutting the long one, so the probe is never asked about a width or height of 0. The old code could do that, since it called maxWidthFor(h) even when the earlier cut had driven h to 0. The long side gets the same floor check afterwards.

One subtlety is that after the cuts the variable named longSide can end up smaller than shortSide. This happens if the decoder's limit for the short side is tighter than the short side itself. I do not swap them. Each acceptance check tries both orderings anyway, the scaled search treats the two sides the same, and Box sorts the sides by length on construction, so the stored box is correct either way.

For decoders that behave the same in both orientations, the result should not move. Take one that reports 4096 for both maxima and has a pixel limit. There maxHeightFor(4096) and maxWidthFor(4096) are 2304, and maxWidthFor(2304) and maxHeightFor(2304) are 4096, with sizeAndRate accepting anything within those limits. Today that gives w = 4096 and h = 2304, and the result is Box(4096, 2304, 30). Under the new lines the start is 4096 for both sides. The short side is cut to 2304 by both queries, and the long side stays at 4096. The checks at 4096x2304 and 2304x4096 both pass, giving the same Box(4096, 2304, 30). For the asymmetric 1920/1088 decoder above, the start is alignDown(1088, 16) = 1088 for both sides, the cuts do nothing, and the square passes with a single query. The result is Box(1088, 1088, 30), which is what that decoder can actually promise for either orientation.

That shrink is the one change callers will notice. Decoders with asymmetric ranges now report a smaller box, and a decoder whose narrow axis falls below the common alignment now gives null where it used to give a landscape-only size. The frame rate is still fps truncated to an int. The binary search keeps its bounds, its thousandths scale and its rule that a best of 0 means null. larger is unchanged, and so is the tie rule that keeps the current box.

I considered another approach: measure each orientation separately with the old logic and combine the two boxes by taking the smaller long side and the smaller short side. That combined size would never itself have been checked against sizeAndRate. It would also mean duplicating the whole cut and search pass. A single search whose acceptance test demands both orientations is shorter and says exactly what the box means.

The file-level comment at the top describes the old starting point and the single orientation, so it has to be rewritten to match. The comment above the binary search needs the same correction. I am also extending the Box comment to say that a box from measure has been accepted both ways round. Box is public and that guarantee is what makes the orientation-free storage honest.

Tests should pin down four things. First, the asymmetric decoder now yields a square box and never a box with a side above its narrower maximum. Second, a symmetric pixel-limited decoder keeps its old landscape-shaped result. Third, a probe whose transposed query fails at full size drives the binary search, and the box it returns passes sizeAndRate in both orders. Fourth, mixed alignments such as 4 and 6 produce sides that are multiples of 12. The existing cases should keep returning null: a probe that rejects every size, and one whose width range is too narrow to hold even one aligned side.

@@ -1,9 +1,11 @@
 /*
  * Finds the largest frame size a video decoder reports it can handle at the stream rate, through a
- * Probe that wraps the decoder's capability queries. measure starts from the aligned maximum width
- * and height, then cuts each to the limit the other one allows. If that size fails at the rate, it
- * binary-searches one scale factor applied to both sides. larger then keeps whichever of two
- * results has more pixels.
+ * Probe that wraps the decoder's capability queries. The size must decode in both orientations, so
+ * measure aligns both sides to a multiple of both alignments and starts them from the smaller of
+ * the maximum width and height. It then cuts the short side to what the long side allows along
+ * either axis, and the long side to what the short side allows. If that size fails at the rate in
+ * either orientation, it binary-searches one scale factor applied to both sides. larger then keeps
+ * whichever of two results has more pixels.
  */
 package org.dormetro.nwv;
 
@@ -32,6 +34,7 @@
 
     /**
      * Sides are stored by length, not orientation, so 1920x1080 and 1080x1920 give equal boxes.
+     * A box from measure has been accepted by the decoder both ways round.
      */
     public static final class Box {
         public final int longSide;
@@ -61,40 +64,48 @@
         // Alignments below 2 are raised to 2, which keeps every dimension even.
         int aw = Math.max(2, probe.widthAlignment());
         int ah = Math.max(2, probe.heightAlignment());
+        // Each side is a width in one orientation and a height in the other, so both sides are
+        // kept to a multiple of both alignments.
+        int a = commonAlignment(aw, ah);
 
-        int w = alignDown(probe.maxWidth(), aw);
-        int h = alignDown(probe.maxHeight(), ah);
-        if (w < aw || h < ah) {
+        // The long side must fit as a landscape width and as a portrait height, and the short
+        // side the other way round, so both start from the smaller of the two maxima.
+        int side = alignDown(Math.min(probe.maxWidth(), probe.maxHeight()), a);
+        if (side < a) {
             return null;
         }
+        int longSide = side;
+        int shortSide = side;
 
-        int dh = probe.maxHeightFor(w);
-        if (dh > 0) {
-            h = Math.min(h, alignDown(dh, ah));
+        // The short side is a landscape height under the long side as width, and a portrait width
+        // under the long side as height. The long side is then cut the same way by the short side.
+        shortSide = Math.min(shortSide, sideLimit(probe.maxHeightFor(longSide), a));
+        shortSide = Math.min(shortSide, sideLimit(probe.maxWidthFor(longSide), a));
+        if (shortSide < a) {
+            return null;
         }
-        int dw = probe.maxWidthFor(h);
-        if (dw > 0) {
-            w = Math.min(w, alignDown(dw, aw));
-        }
-        if (w < aw || h < ah) {
+        longSide = Math.min(longSide, sideLimit(probe.maxWidthFor(shortSide), a));
+        longSide = Math.min(longSide, sideLimit(probe.maxHeightFor(shortSide), a));
+        if (longSide < a) {
             return null;
         }
 
         // The stored rate is fps truncated to an int.
         int rate = (int) fps;
-        if (probe.sizeAndRate(w, h, fps)) {
-            return new Box(w, h, rate);
+        if (acceptsBothWays(probe, longSide, shortSide, fps)) {
+            return new Box(longSide, shortSide, rate);
         }
 
-        // Binary search for the largest scale (in thousandths) the decoder accepts at this rate.
+        // Binary search for the largest scale (in thousandths) the decoder accepts at this rate
+        // in both orientations.
         int lo = 1;
         int hi = 1000;
         int best = 0;
         while (lo <= hi) {
             int mid = (lo + hi) / 2;
-            int cw = alignDown(w * mid / 1000, aw);
-            int ch = alignDown(h * mid / 1000, ah);
-            if (cw >= aw && ch >= ah && probe.sizeAndRate(cw, ch, fps)) {
+            int cl = alignDown(longSide * mid / 1000, a);
+            int cs = alignDown(shortSide * mid / 1000, a);
+            if (cl >= a && cs >= a && acceptsBothWays(probe, cl, cs, fps)) {
                 best = mid;
                 lo = mid + 1;
             } else {
@@ -105,9 +116,37 @@
             return null;
         }
         return new Box(
-                alignDown(w * best / 1000, aw),
-                alignDown(h * best / 1000, ah),
+                alignDown(longSide * best / 1000, a),
+                alignDown(shortSide * best / 1000, a),
                 rate);
+    }
+
+    /**
+     * Turns a per-dimension limit into an aligned cap. A limit of 0 or less means the probe gives
+     * no limit, so the side is left as it is.
+     */
+    private static int sideLimit(int limit, int alignment) {
+        return limit > 0 ? alignDown(limit, alignment) : Integer.MAX_VALUE;
+    }
+
+    private static boolean acceptsBothWays(Probe probe, int longSide, int shortSide, double fps) {
+        if (!probe.sizeAndRate(longSide, shortSide, fps)) {
+            return false;
+        }
+        // A square frame is the same both ways round, so the second query is skipped.
+        return longSide == shortSide || probe.sizeAndRate(shortSide, longSide, fps);
+    }
+
+    /** Smallest multiple of both alignments, which are at least 2 here. */
+    private static int commonAlignment(int aw, int ah) {
+        int x = aw;
+        int y = ah;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return aw / x * ah;
     }
 
     public static Box larger(Box current, Box candidate) {
